The host example is meant to play the scripts' part and print what each plug-in gives back, but several steps crash or stay silent exactly when the result is interesting. If the picker starts no activity, the run dies on a null intent. If no message arrives, nothing is printed at all. If no toast is shown, or a photo helper returns bytes that do not decode, the run throws instead of printing. When the run fails, `main` exits with 1 and shows no reason. Each of these cases should print what happened and let the later steps go on.

This driver's whole point is to report rather than assert. Each step calls a plug-in and prints the result, so someone running it from a script can read what each call returned. Several of those prints, though, assume the happy path, and when that path is not taken the run either throws an exception unrelated to the plug-in or says nothing.

The first gap is in `main`. It calls `JUnitCore.runClasses` and turns `wasSuccessful()` into the exit code. `runClasses` collects failures into its `Result` but does not print them. When `run` throws, the process exits with 1 and no stack trace, so the user learns only that something broke. I will keep the `Result`, write each `Failure` to stderr with `getTestHeader()` and `getTrace()`, and then exit with the same code as today. A script checking the exit code sees no difference. A person reading the output finally sees the cause.

The second gap is the picker launch. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started, and the code dereferences `.intent` on it straight away. If `FgaImagePicker.open` decides not to launch (for instance, if it fails early), the run dies with a NullPointerException and every later step is lost. I will hold the `ShadowActivity.IntentForResult`. When it is null, the driver prints "picker launched: none" and skips `receiveResult`. Otherwise it prints the action and answers with the file URI as it does now. This needs an import of `ShadowActivity`.

The third gap is the poll loop. It runs up to 1000 rounds of 10 ms and then prints whatever is in `UnityPlayer.messages`. If nothing arrived, the print loop has nothing to print, so the output jumps from "picker launched" to "readPhoto" with no sign that the picker never answered. I will name the round limit in a local so the loop and the message share it, and after the message loop print "no message after 1000 rounds of 10 ms" when the list is still empty. The loop is still not an assertion, and its comment will say the driver now reports the empty case instead. When the picker was not launched, the loop still polls the full 1000 rounds before printing that line. That costs about ten seconds but keeps the flow simple and gives the dialog check its usual chance.

I could have made the missing message fail the test, since the picker test presumably asserts on it. That would change what this driver is for, and the rest of its output would be lost. Printing keeps its nature.

The fourth gap is the toast step. `toasts.get(0)` assumes `ToastActivity.DoSmth` showed at least one toast. If it showed none, the call throws IndexOutOfBoundsException and the library load and credential steps never run. When the list is empty I will print "credit toasts shown: 0". Otherwise I keep the existing reflection-based comparison and the existing line. The "all the same" part is left out only where it has no meaning.

The fifth gap is `describe`. It handles a null array, but `BitmapFactory.decodeByteArray` itself returns null when the bytes are not an image it can decode, and then `decoded.getWidth()` throws. For example, if `encodePhoto` returned three stray bytes, today the run ends in a NullPointerException inside `describe`. With the change it prints "3 bytes, not decodable" and goes on to `photoContentLength`. A valid result, such as a JPEG from the default 640x480 image read at 256, still prints its length and pixel size exactly as before. The Javadoc needs a sentence for the new case.

I am not touching `ll`, which already catches its UnsatisfiedLinkError, nor the credential section. I am also leaving alone the keyboard reflection that reads `mSoftInput`. A failure there is a real fault in the stub setup, and the new failure report in `main` now makes that visible, which is the right outcome for it.

Every change leaves the normal output exactly as it is. Given the default generated image, a picker that launches, a message that arrives, toasts that show and decodable bytes, the printed lines are identical to today's. The new lines appear only in the cases that used to crash or print nothing, and the exit code logic is unchanged.

To check the new behaviour, I can make the picker skip its launch and confirm that "picker launched: none" and the no-message line both appear and that the later sections still print. I can pass a non-image file through `-Dimage` to reach the undecodable branches in `describe`. I can also force an exception inside `run` and confirm the failure header and trace reach stderr while the exit code stays 1.

@@ -32,9 +32,12 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,8 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     public static void main(String[] args) {
-        // The exit code is 0 only when the run succeeded, so a script can check it.
-        System.exit(JUnitCore.runClasses(UnityHostExample.class).wasSuccessful() ? 0 : 1);
+        // runClasses does not print failures, so each one is written to stderr here. The exit
+        // code is 0 only when the run succeeded, so a script can check it.
+        Result result = JUnitCore.runClasses(UnityHostExample.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failure: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     private static void idle() {
@@ -73,13 +82,19 @@
 
         FgaImagePicker.open(activity, "Avatar", 0.8f);
         idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        System.out.println("picker launched: " + picker.getAction());
-        // Answers the picker as if the user had chosen the image's file URI.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image))));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("picker launched: none");
+        } else {
+            Intent picker = started.intent;
+            System.out.println("picker launched: " + picker.getAction());
+            // Answers the picker as if the user had chosen the image's file URI.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image))));
+        }
         // This is the same poll-and-confirm loop as the picker test, allowing up to 1000 rounds of
-        // 10 ms, but with no assertion at the end.
-        for (int i = 0; i < 1000 && UnityPlayer.messages.isEmpty(); i++) {
+        // 10 ms, but with no assertion at the end: when no message arrives it says so instead.
+        int rounds = 1000;
+        for (int i = 0; i < rounds && UnityPlayer.messages.isEmpty(); i++) {
             idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -90,6 +105,9 @@
         for (String[] message : UnityPlayer.messages) {
             System.out.println(message[0] + "." + message[1] + ": " + message[2]
                     + (message[1].equals("OnImagePicked") ? " (" + new File(message[2]).length() + " bytes)" : ""));
+        }
+        if (UnityPlayer.messages.isEmpty()) {
+            System.out.println("no message after " + rounds + " rounds of 10 ms");
         }
 
         byte[] read = FgaImagePicker.readPhoto(image, 256);
@@ -119,11 +137,15 @@
 
         ToastActivity.DoSmth(activity);
         List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
-        Object first = ReflectionHelpers.getField(shadowOf(toasts.get(0)), "text");
-        // Toast texts are compared through reflection and only the comparison's outcome is
-        // printed.
-        boolean same = toasts.stream().allMatch(t -> first.equals(ReflectionHelpers.getField(shadowOf(t), "text")));
-        System.out.println("credit toasts shown: " + toasts.size() + ", all the same: " + same);
+        if (toasts.isEmpty()) {
+            System.out.println("credit toasts shown: 0");
+        } else {
+            Object first = ReflectionHelpers.getField(shadowOf(toasts.get(0)), "text");
+            // Toast texts are compared through reflection and only the comparison's outcome is
+            // printed.
+            boolean same = toasts.stream().allMatch(t -> first.equals(ReflectionHelpers.getField(shadowOf(t), "text")));
+            System.out.println("credit toasts shown: " + toasts.size() + ", all the same: " + same);
+        }
         // ll only posts its work, which runs on the next idle. The error the load may throw there
         // is caught so the credential steps still run.
         ToastActivity.ll();
@@ -146,13 +168,16 @@
 
     /**
      * A null result prints "null". Otherwise the bytes are decoded to report their length and
-     * pixel size.
+     * pixel size, or their length and "not decodable" when they do not decode to an image.
      */
     private static String describe(byte[] jpeg) {
         if (jpeg == null) {
             return "null";
         }
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (decoded == null) {
+            return jpeg.length + " bytes, not decodable";
+        }
         return jpeg.length + " bytes, " + decoded.getWidth() + "x" + decoded.getHeight();
     }
 }
